When reading total memory or writing the memory log fails, the warnings say almost nothing: an empty or oddly shaped memory info file, or a missing external files directory, ends in a bare exception message that is often null. The memory info reader also stays open whenever parsing fails. The warnings should say what went wrong, and the reader should always be closed.

In `readMemoryInfo` the whole read is one try block. It calls `readLine().split(...)`, then `Long.parseLong(fields[1])`, and closes the reader only on the success path. Any failure falls into a catch that logs `e.getMessage()` under an empty tag. Two things go wrong here. If the file is empty, `readLine()` returns null and the result is a NullPointerException, whose message is often null. If the first line has a single field, an ArrayIndexOutOfBoundsException names only the index, not the file or the line. In both cases, and when `parseLong` throws, the `BufferedReader` is never closed. `writeLog` has a similar gap. `getExternalFilesDir(null)` may return null, and then `sdRoot.exists()` throws an NPE that reaches the same kind of warning and says nothing.

I keep the current results and only make the failures explicit. In the reader I handle a null line and a line with fewer than two fields before indexing, and each gets its own warning. Any other exception, such as a bad number, is logged with the file path and `e` itself, so the type is there even when the message is null. The reader is closed in a finally block. In `writeLog` I check `sdRoot` for null, warn, and return. I could instead keep relying on the broad catch and only change the message there. But then the empty-file and missing-directory cases would still show up as a generic NPE, so I don't take that route.

Callers see the same values as before. `totalMem` stays 0 on any failure, so the first element is still `formatByteSize(0)`, and the available memory part is untouched. `writeLog` still writes nothing and leaves `logStream` null when the directory is missing, so the next call from the flush thread tries again, as it does today. A test should pin down three cases: an empty memory file gives total 0 plus a warning naming the file, a one-field line gives total 0 plus a warning quoting the line, and a null external directory leads to an early return with no exception.

For example, with an empty memory file the present code logs whatever the NPE message is, often null. The new code logs "memory info file is empty: " followed by the path and returns total 0. With a first line that splits into one field, the present code logs the bare index error and leaks the reader. The new code logs "unexpected memory info line: " with the line and closes the reader.

@@ -64,17 +64,32 @@
 		long totalMem = 0;
 		String memFile = StringDecryptor.decryptWithSeed((byte) -96, new byte[] {}, new byte[] {});
 		String[] fields;
-		FileReader fileReader;
-		BufferedReader localBufferedReader;
-		try {
-			fileReader = new FileReader(memFile);
-			localBufferedReader = new BufferedReader(fileReader, 8192);
-			fields = localBufferedReader.readLine().split(
-					StringDecryptor.decryptWithTrailingSeed(new byte[] {}, new byte[] {}, (byte) -96));
-			totalMem = 1024 * Long.parseLong(fields[1]);
-			localBufferedReader.close();
-		} catch (Exception e) {
-			AppLogger.warn(tag, e.getMessage());
+		String line;
+		BufferedReader localBufferedReader = null;
+		try {
+			localBufferedReader = new BufferedReader(new FileReader(memFile), 8192);
+			line = localBufferedReader.readLine();
+			if (line == null) {
+				AppLogger.warn(tag, "memory info file is empty: " + memFile);
+			} else {
+				fields = line.split(
+						StringDecryptor.decryptWithTrailingSeed(new byte[] {}, new byte[] {}, (byte) -96));
+				if (fields.length < 2) {
+					AppLogger.warn(tag, "unexpected memory info line: " + line);
+				} else {
+					totalMem = 1024 * Long.parseLong(fields[1]);
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.warn(tag, "failed to read total memory from " + memFile + ": " + e);
+		} finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (Exception e) {
+					AppLogger.warn(tag, "failed to close " + memFile + ": " + e);
+				}
+			}
 		}
 		totalMemory = coverDereference.formatByteSize(totalMem);
 
@@ -196,6 +211,10 @@
 					StringDecryptor.decryptWithMiddleSeed(new byte[] {}, (byte) -96, new byte[] {}))) {
 				if (MemoryLogger.logStream == null) {
 					File sdRoot = act.getExternalFilesDir(null);
+					if (sdRoot == null) {
+						AppLogger.warn(tag, "external files directory is unavailable, memory log not written");
+						return;
+					}
 					if (!sdRoot.exists()) {
 						sdRoot.mkdirs();
 					}
